The gesture-lock tests only follow the happy paths. A user who opens the creation screen and presses back before confirming the pattern is never covered. This can happen when turning the lock on or when changing an existing gesture. In those cases nothing should be saved, the switch should match the stored state, and an existing gesture must survive. The start-up lock test also never checks that a wrong draw leaves the stored gesture alone. Please add coverage for leaving creation halfway in both flows, and pin the stored gesture across a failed unlock.

The existing test setChangeAndClearTheGesture walks one member through a straight line. It opens Settings, enters the gesture screen and turns the switch on. It draws 0124, gets a mismatch with 0125, and confirms with 0124. Then it passes the old gesture to change it to 3456 and finally switches the lock off. Every step reaches its natural end. The creation screen is always left because the second matching draw completes, never because the user gives up. The other test, theLockAtStartOpensMainOnlyForTheRightGesture, draws a wrong pattern and then the right one. It only checks the title, the prompt and which screen is on top.

That leaves two realistic exits untested. The first: a member turns the switch on, draws one pattern, sees "请再次绘制手势密码", and backs out. The switch on the gesture screen should then still read off. Settings should still say "未设置". A half-drawn pattern must never reach the server. The second is worse if it goes wrong. A member with a gesture chooses to change it, passes the old pattern, and then backs out of the creation screen. The check screen has already finished by then, as the existing test asserts with check.isFinishing(). The old gesture should still be stored, and the switch should still be on. If the app cleared or overwrote the gesture before confirmation, the member would lose their lock without knowing. No current assertion would notice.

For the start-up lock, the wrong draw of 0125 for member 13800000002 is followed only by a prompt check. A server-side assertion that the stored gesture is still 01258 after that failure costs one line. It pins down that a failed unlock does not touch the stored gesture.

Both new flows need the same preamble: open Settings for a phone, click sb_ssdl_set, and expect GestureActivity on top. The change flow also needs a gesture to exist first, which means clicking the switch and drawing the same pattern twice. Writing these out in full in each new test would repeat about a dozen lines. So I want two small private helpers next to switchOn. openGestureSettings takes a phone and lands on the gesture screen. createGesture takes a pattern, turns the lock on by drawing it twice, and asserts that GestureActivity is back with the switch on. I am deliberately not rewriting setChangeAndClearTheGesture on top of these helpers. Its intermediate checks are the point of that test, such as "未设置" before entering, the switch being off, and the mismatch message. Folding them into a helper would either hide them or weaken them.

The first new test, leavingCreationHalfwayStoresNothing, opens the gesture screen for 13800000001, clicks the switch, and draws 0124 once. It checks the repeat prompt and then calls host.back(). It expects GestureActivity on top with switchOn() false. It then backs out again with waitNet, as the existing test does when leaving that screen, and expects SettingActivity showing "未设置". I check the Settings label rather than comparing the server field to some literal. Before anything is set, the stored value may be absent rather than empty, and the label is what the member actually sees.

The second new test, leavingAChangeHalfwayKeepsTheOldGesture, uses the helpers to set 0124. It clicks sb_ssma_gesture, passes the check with 0124, and lands on CreateGestureActivity. It draws 3456 once and backs out. With the check screen finished, back should probably return to GestureActivity. There the switch must still be on, and server.accounts.byPhone("13800000001").gesturePassword must still equal "0124".

Here is how the examples play out. In the change flow, the present tests end with "3456" stored, because the second 3456 draw confirms it. In the new test, a single 3456 draw followed by back should leave "0124" stored. Any other value, "3456" or an empty string, means the app saved or cleared before confirmation. In the start-up test, member 13800000002 draws 0125 and sees "手势密码错误，请重新绘制" as today. The new line then expects the stored value to still be "01258" before the right draw opens MainActivity.

There are some edge cases to keep in mind. Pressing back on the creation screen may leave the SwitchButton in whatever state the click toggled it to, unless GestureActivity resets it when it resumes or when the broadcast for com.galtator.Shopping.gesture arrives. That is exactly what the first new test pins. If it fails, the test has found a real inconsistency and should not be loosened. Each test presumably starts from a freshly seeded fake server, since the existing test assumes member 13800000001 has no gesture. The new tests rely on the same reset. I only call what the file already uses: host.click, host.top, host.draw, host.text, host.back with waitNet, rightText, openSettings and the server's accounts lookup. So no new imports are needed.

The header comment currently says "One test … The other …", which stops being true with four tests. I will rewrite it to describe the two abandon-halfway tests and keep the remaining sentences about the start-up test and the pattern format. No existing assertion is dropped or relaxed. The only change to an existing test is the extra stored-gesture check in the start-up lock test.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture-lock screens through the shared host, checking the on-screen prompts and the
  * fake server's stored gesture after each step. One test sets a gesture from Settings, changes it
- * after passing the old one, and then clears it with the switch. The other starts a logged-in
+ * after passing the old one, and then clears it with the switch. Two more leave the creation screen
+ * with back before the pattern is confirmed, once when turning the lock on and once when changing
+ * it, and check that nothing is stored or the old gesture stays. The last starts a logged-in
  * member who already has a gesture, who must pass the lock to reach the main screen. Patterns are
  * written as strings of cell indexes, and the server stores that same string.
  */
@@ -32,6 +34,26 @@
      */
     private boolean switchOn() {
         return ((SwitchButton) host.find("switch_ssdl_gesture")).isChecked();
+    }
+
+    /** Opens Settings for the given member and goes on to the gesture settings screen. */
+    private void openGestureSettings(String phone) {
+        openSettings(phone);
+        host.click("sb_ssdl_set");
+        host.top(GestureActivity.class);
+    }
+
+    /**
+     * Turns the lock on from the gesture settings screen by drawing the same pattern twice, and
+     * checks that the screen comes back with the switch on.
+     */
+    private void createGesture(String pattern) {
+        host.click("switch_ssdl_gesture");
+        host.top(CreateGestureActivity.class);
+        host.draw("lockPatternView", pattern);
+        host.draw("lockPatternView", pattern);
+        host.top(GestureActivity.class);
+        assertTrue(switchOn());
     }
 
     @Test
@@ -88,6 +110,38 @@
     }
 
     @Test
+    public void leavingCreationHalfwayStoresNothing() {
+        openGestureSettings("13800000001");
+        host.click("switch_ssdl_gesture");
+        host.top(CreateGestureActivity.class);
+        host.draw("lockPatternView", "0124");
+        assertEquals("请再次绘制手势密码", host.text("messageTv"));
+        // Backing out before the repeat leaves the lock off, on the screen and in Settings.
+        host.back();
+        host.top(GestureActivity.class);
+        assertFalse(switchOn());
+        host.back().waitNet();
+        host.top(SettingActivity.class);
+        assertEquals("未设置", rightText("sb_ssdl_set"));
+    }
+
+    @Test
+    public void leavingAChangeHalfwayKeepsTheOldGesture() {
+        openGestureSettings("13800000001");
+        createGesture("0124");
+        host.click("sb_ssma_gesture");
+        host.top(GestureLoginActivity.class);
+        host.draw("lockPatternView", "0124");
+        host.top(CreateGestureActivity.class);
+        host.draw("lockPatternView", "3456");
+        // The new pattern was never confirmed, so the old one must still be stored.
+        host.back();
+        host.top(GestureActivity.class);
+        assertTrue(switchOn());
+        assertEquals("0124", server.accounts.byPhone("13800000001").gesturePassword);
+    }
+
+    @Test
     public void theLockAtStartOpensMainOnlyForTheRightGesture() {
         // The second seeded member starts with a gesture, so launching goes straight to the lock,
         // and 01258 is the pattern that opens MainActivity.
@@ -96,6 +150,8 @@
         assertEquals("手势登录", host.text("tv_title_logesture"));
         host.draw("lockPatternView", "0125");
         assertEquals("手势密码错误，请重新绘制", host.text("messageTv"));
+        // a failed unlock leaves the stored gesture alone
+        assertEquals("01258", server.accounts.byPhone("13800000002").gesturePassword);
         host.top(GestureLoginActivity.class);
         host.draw("lockPatternView", "01258");
         host.top(MainActivity.class);
